The userId_yyyyMMdd name of a day's connection log is put together in two separate places, one for today and one for a given date. A later change to one could leave the upload looking for a file under another name than the log was written to. Let that name be formed in one place only, with every folder and file name staying exactly as it is.

The name userId_yyyyMMdd is the contract between writing the log and finding it again. Today it is spelled twice: getLogPMVarFileName joins getUserIdPCity(), an underscore and the date itself when a date is given, while todayLogNamePMVar joins the same user id and underscore to a freshly formatted day. getLogPMVarDirDay also leans on the second spelling when its name is null. The two agree now, but only because both expressions happen to be written alike, and nothing ties them together. MBasePCityClient writes its bind lines with null for both the folder and the file, while MachineLogUploadUtils asks for file names both with a date and with null, so a drift between the spellings would show up as a log that the upload cannot find.

I want one private method, dayLogNamePMVar, that takes the date and treats null as today, replacing todayLogNamePMVar. getLogPMVarFileName then only picks the extension, and the null check on the date moves to where the day is chosen. Keeping todayLogNamePMVar and having it call getLogPMVarFileName would be backwards, since that method adds an extension the folder must not have. Having getLogPMVarFileName format today itself and pass it on would leave the day pattern in a public method and force the folder method to repeat it.

The folder method needs care, because its argument is not a date. Its comment says the folder is named userId_yyyyMMdd, and a non-null name goes into the path untouched. If I sent that name through the shared method, a name of 7_20240305 would become 7_7_20240305 and point at a folder that does not exist. So getLogPMVarDirDay keeps its own null check and asks the shared method only for today's name.

With user id 7, getLogPMVarFileName(false, false, "20240305") gives 7_20240305.txt under the present lines, and the new lines give the same through the shared method. With zip set it is 7_20240305.zip both ways. On 5 March 2024, a null date gives 7_20240305.txt before and after, and getLogPMVarDirDay(null) ends in 7_20240305 plus the separator in both. An empty date is not null, so it still yields 7_.txt; I leave that alone, as this is no place to start judging dates. The user id is still read before the day is formatted, and the day still uses the yyyyMMdd pattern with Locale.CHINA.

The public signatures stay, so callers need no change, and todayLogNamePMVar is private, so its going away concerns only these methods. A test should pin the file name for a fixed date with both extensions, check that a given folder name is passed through without a second user id, and check that for null the folder's last segment equals the file name without its extension. That last check makes two calls that each take the current day, so it should allow for a run that straddles midnight.

@@ -109,7 +109,8 @@
      * name is null.
      */
     public static String getLogPMVarDirDay(String name) {
-        return getLogPMVarFileDir() + (name == null ? todayLogNamePMVar() : name) + File.separator;
+        // name is already a whole userId_yyyyMMdd, not a bare date
+        return getLogPMVarFileDir() + (name == null ? dayLogNamePMVar(null) : name) + File.separator;
     }
 
     /**
@@ -117,12 +118,20 @@
      * null. The socket flag tells the connection log's callers apart and gives the same name.
      */
     public static String getLogPMVarFileName(boolean zip, boolean socket, String date) {
-        return (date == null ? todayLogNamePMVar() : ClientConfigPCity.IPCity.getUserIdPCity() + "_" + date)
-                + (zip ? ".zip" : ".txt");
+        return dayLogNamePMVar(date) + (zip ? ".zip" : ".txt");
     }
 
-    private static String todayLogNamePMVar() {
-        return ClientConfigPCity.IPCity.getUserIdPCity() + "_" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+    /**
+     * The name that a day's folder and its log file share, userId_yyyyMMdd without an extension;
+     * today's when date is null. The only place that puts this name together, so that the log is
+     * looked for under the name it was written to.
+     */
+    private static String dayLogNamePMVar(String date) {
+        String prefix = ClientConfigPCity.IPCity.getUserIdPCity() + "_";
+        if (date != null) {
+            return prefix + date;
+        }
+        return prefix + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
     }
 
     public static void input2PMVarFile(String content, String dir, String fileName) {
